On Huawei and Honor devices, a failed or empty OAID lookup clears the device OAID, even when an OAID saved on an earlier run is available. The MSA path already falls back to that saved value. The Huawei path should do the same, so a transient failure doesn't cost a known identifier.

When the MSA helper reports an empty OAID, OnIdsAvalId reads "device_oaid" from TorchConfig.getPreferences(). If a value is there, it uses that value. Only when nothing is stored does it try the Huawei service. The Huawei callbacks are less careful. onFail sets DeviceInfo.setOaid("") unconditionally. onSuccuss passes whatever string it receives straight into TorchConfig.setOaid and DeviceInfo.setOaid, even an empty one. The Huawei path is reached directly from initOAID when the MSA library is absent. On those devices, one failed service call leaves the OAID blank although a good one is stored locally. An empty success probably also overwrites the stored value through TorchConfig.setOaid.

I want both Huawei outcomes that yield nothing to behave like the MSA empty case. An empty OAID in onSuccuss gets routed to onFail and does not touch TorchConfig. onFail first tries the stored value and sets "" only when nothing is stored. The preference lookup moves into a small private getLocalOaid helper. OnIdsAvalId and onFail then read the same key the same way and cannot drift apart. I keep the key string and the read-only access, so saved data is not affected. I considered copying the whole fallback block into onFail. A shared helper for the lookup keeps the two paths consistent with less duplication.

There is no recursion risk. OnIdsAvalId only calls getHuaWeiOaid when the stored value is empty. onFail then finds the same empty value and sets "", exactly as today. The limit flag stays unused as before. A non-empty success behaves exactly as now. A test should stub the preferences and check three cases. A stored value survives onFail. An empty onSuccuss neither calls TorchConfig.setOaid nor blanks a stored value. With nothing stored, onFail still yields "".

For example, take a device with "abc" stored under "device_oaid". Today onFail("timeout") sets the device OAID to "". After the change it sets "abc". onSuccuss("", false) today sets "" in both places. After the change it falls back to "abc" and leaves TorchConfig untouched.

@@ -41,7 +41,7 @@
             DeviceInfo.setOaid(oaid);
             TorchConfig.setOaid(oaid);
         } else {
-            String oaidFromLocal = TorchConfig.getPreferences().getString("device_oaid", null);
+            String oaidFromLocal = getLocalOaid();
             if (!TextUtils.isEmpty(oaidFromLocal)) {
                 DeviceInfo.setOaid(oaidFromLocal);
             } else {
@@ -62,13 +62,27 @@
 
     @Override
     public void onSuccuss(String oaid, boolean limit) {
+        if (TextUtils.isEmpty(oaid)) {
+            onFail("empty oaid");
+            return;
+        }
         TorchConfig.setOaid(oaid);
         DeviceInfo.setOaid(oaid);
     }
 
     @Override
     public void onFail(String errorMsg) {
-        DeviceInfo.setOaid("");
+        //失败时优先使用本地保存的oaid
+        String oaidFromLocal = getLocalOaid();
+        if (!TextUtils.isEmpty(oaidFromLocal)) {
+            DeviceInfo.setOaid(oaidFromLocal);
+        } else {
+            DeviceInfo.setOaid("");
+        }
+    }
+
+    private String getLocalOaid() {
+        return TorchConfig.getPreferences().getString("device_oaid", null);
     }
 
     private static class SingletonHolder {
